The zoomable image view used by the banner adapters only zooms with a two-finger pinch. On a phone, people usually double-tap a picture to get a closer look. Today a double tap does nothing, and the only way back to the fitted view is to pinch all the way out. Please make a double tap zoom in to a fixed, moderate level around the point tapped. If the image is already zoomed by either gesture, a double tap should return it to the centred, fitted view. Pinch and pan should keep working as before.

The view keeps its own Matrix and a separate `scale` field that holds the zoom relative to the fitted size. `fitCenter` sets the fitted matrix and resets `scale` to 1. The pinch listener clamps `scale * getScaleFactor()` into 1..MAX_SCALE, applies only the clamped ratio around the focus point, and calls `applyMatrix` to close any gaps. `onTouchEvent` feeds every event to the `ScaleGestureDetector` first. It then uses `scale > 1f` for two decisions: whether a one-finger move pans, and whether `ACTION_DOWN` asks the parent not to intercept. Nothing in this flow recognises taps, so a double tap is two `ACTION_DOWN`s with small moves in between. At `scale == 1` those moves do not pan, and the tap is simply lost.

The platform already offers double-tap recognition through `android.view.GestureDetector`, which is in the same package as the `ScaleGestureDetector` this class uses. I will add a second detector with a `SimpleOnGestureListener` that overrides only `onDoubleTap`, and feed it every event right after the scale detector. That needs one new import. I prefer this to counting taps and timestamps by hand in the `ACTION_DOWN` branch, which would duplicate platform timing and slop rules and clutter a switch that already tracks `resetTouch`.

The toggle rule follows from how `scale` is kept. If `scale > 1f`, I call `fitCenter()`, which already restores the fitted matrix and sets `scale` to 1. This gives the "return to fitted" behaviour after any pinch or tap zoom, with no new code. Otherwise I zoom to a new constant, `DOUBLE_TAP_SCALE = 2f`, about the tap point. I use the same pattern as `onScale`: factor = target / scale, then set `scale`, call `postScale` about the tap coordinates, and call `applyMatrix`. This keeps the matrix and `scale` in step. Since 2 is below MAX_SCALE, no clamping is needed. The target is half of MAX_SCALE, so a pinch can still take the image further.

Ordering matters in `onTouchEvent`. `GestureDetector` reports `onDoubleTap` on the second tap's `ACTION_DOWN`, inside `tapDetector.onTouchEvent(event)`. Because both detectors run before the switch, the `ACTION_DOWN` branch already reads the new `scale`. After a zoom-in it asks the parent not to intercept, so the pager does not flip pages under a freshly zoomed image. After a zoom-out it lets the parent intercept again. I will update the comment above the detector calls, which currently speaks only of the scale detector and `onScale`.

Here is an example. Take a 300×300 view and a 600×300 drawable. `fitCenter` picks s = 0.5, so the image occupies x 0..300 and y 75..225, with `scale` 1. Today a double tap at (100, 150) changes nothing. With the new code, `postScale(2, 2, 100, 150)` maps the bounds to x -100..500 and y 0..300. In `applyMatrix`, `fix` sees the width 600 exceeding 300, with start -100 ≤ 0 and end 500 ≥ 300, so dx is 0. The height 300 is not larger than 300, so it is centred with dy = (300 - 300) / 2 - 0 = 0. The image stays 2× around the tap, and `scale` becomes 2. A second double tap anywhere calls `fitCenter`, which returns to 0..300 × 75..225 with `scale` 1.

For edge cases: a pinch that leaves `scale` at, say, 3.5 also counts as zoomed, so a double tap refits it rather than zooming to 2. That matches the request. Once the second finger is down, the gesture detector stops treating the sequence as a tap, so pinches are not misread as double taps. A drag that follows the second tap's down pans normally, since `scale` is already 2 by then. The `resetTouch` handling for pointer changes is untouched. The adapters only construct the view with a `Context`, and the constructor signature stays the same.

I also need to refresh the documentation. The header comment describes only pinch and drag, so it gets a sentence on double tap. The Chinese class Javadoc, which lists the gestures, gets the double tap added as well. The `fitCenter` note about panning being off until the next zoom stays true as written.

A test should check the following. A double tap at `scale == 1` leaves `scale` at 2 with the image bounds scaled about the tap point, as in the example above. A second double tap restores the fitted rectangle and `scale` 1. A double tap after a pinch to 3.5 also refits. The `ACTION_DOWN` of the zooming tap requests disallow-intercept with true.

@@ -1,7 +1,8 @@
 /*
  * An ImageView driven entirely by its own Matrix. fitCenter resets the image to fit and centers it
  * whenever the drawable or the view size changes. Pinch gestures multiply the zoom within 1 to
- * MAX_SCALE, and one-finger drags pan only while zoomed in. After every scale or drag, applyMatrix
+ * MAX_SCALE, and one-finger drags pan only while zoomed in. A double tap zooms to DOUBLE_TAP_SCALE
+ * around the tap point, or refits the image if it is already zoomed. After every scale or drag, applyMatrix
  * maps the image bounds and shifts them so no gap is left inside the view. scale is tracked apart
  * from the matrix, relative to the fitted size, and it decides both panning and whether the parent
  * may intercept touches.
@@ -12,20 +13,23 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可缩放图片：默认居中适配，双指缩放（1~4倍），放大后单指拖动
+ * 可缩放图片：默认居中适配，双指缩放（1~4倍），双击放大2倍或还原，放大后单指拖动
  */
 public class GestureImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final Matrix matrix = new Matrix();
 	private final RectF rect = new RectF();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	private float scale = 1f;// 相对适配大小的倍数
 	private float lastX, lastY;
 	private boolean resetTouch;
@@ -43,6 +47,22 @@
 				scale = newScale;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				applyMatrix();
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (scale > 1f) {
+					// Any zoom, pinched or tapped, goes straight back to the fitted view.
+					fitCenter();
+				} else {
+					// Same bookkeeping as onScale: apply the ratio and keep scale in step.
+					float factor = DOUBLE_TAP_SCALE / scale;
+					scale = DOUBLE_TAP_SCALE;
+					matrix.postScale(factor, factor, e.getX(), e.getY());
+					applyMatrix();
+				}
 				return true;
 			}
 		});
@@ -110,9 +130,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, so its onScale updates scale before the switch
-		// below reads it.
+		// Both detectors see every event first, so onScale and onDoubleTap update scale before the
+		// switch below reads it; a double tap's second ACTION_DOWN already sees the new zoom.
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
